In NewSevenSevenFragment, the pairing of each option's text view and icon view is written out twice: once in the click handling and once in the "0x0031" clear handling. The six click cases also repeat the same repaint and store code. The view ids do not follow a regular pattern, so a layout change or a copied line can easily leave the two places disagreeing. Please state each pairing only once and reduce the repetition in the option cases. What the user sees, the values in oneSelectList and the existing public members must stay as they are.

Each of the six option cases in onClick does the same work: it flips its own flag, calls changeView with that option's text view and icon view, and writes the flag into Constants.discuss.seven!!.oneSelectList at a fixed index. Only three things differ between the cases: the flag, the pair of view ids and the index. The "0x0031" branch of updateWriteClear then lists the same six pairs of view ids again, with false as the last argument instead of true.

The repetition is risky because the ids are irregular. The second option pairs tv_one_two with img_two_two, and the third pairs tv_two_three with img_two_three, while the other four use matching "one" names for both views. Somebody who edits one list can easily "correct" an id there and miss the other, and the compiler accepts any id that exists. The result would be an option that paints properly when tapped but keeps a stale icon after a clear, or the reverse.

I therefore want the ids to live in one place, ordered like oneSelectList. Two private arrays, optionTextIds and optionImageIds, hold them, and the index that already selects the entry in oneSelectList also selects the views. A private selectOption(index, isSelect) does the repaint and the store for a tap. The clear branch loops over the same arrays and calls changeView with isSelect and isInit both false, so it no longer needs a list of its own.

I considered going further and replacing the six flags with a single array, which would shrink the cases even more. However, oneOne to oneSix are public vars, and other code may read or set them, so removing them is a compatibility risk that this cleanup does not justify. Keeping them means each case still flips its own flag, which is one short and obvious line. I also leave changeView with its present signature, since it is public too and already does what both paths need. The new arrays and selectOption are private, so the fragment's public surface does not grow.

The order inside selectOption matters. Today every case calls changeView with true before it touches seven, and that call prepares the shared state through initState. If the store came first, seven!! could fail on a first tap made before anything else has called initState. So selectOption repaints first and stores second, exactly as each case does now, and its comment records the reason so that nobody swaps the two statements later.

Take a tap on the second option while oneTwo is false. Today oneTwo becomes true, changeView receives tv_one_two, img_two_two, true and true, and entry 1 of oneSelectList gets true. With the new code oneTwo also becomes true, and selectOption(1, true) looks up tv_one_two and img_two_two at index 1, passes the same two true values, and stores true in entry 1. A second tap passes false for isSelect and stores false, again as it does today.

For "0x0031", the present lines pass the flags themselves. oneFour, oneFive and oneSix are set to false immediately before, and the first three are presumably reset just above them, so every call receives false. Passing the literal false in the loop gives the same six calls in the same order. The loop must not go through selectOption, because that would pass true for isInit and write to the shared list during a clear. The setText call after the repaints keeps its position. CompositionWriteDiscusssFragment creates the fragment with NewSevenSevenFragment() and no arguments, and that still works because the constructor does not change.

A test should pin down the mapping rather than the structure. It should tap each of the six options once, check that the matching text and icon change and that only the matching entry of oneSelectList becomes true, then post "0x0031" and check that all six rows return to the unselected look. The second and third options deserve the closest attention because of their irregular ids. Tapping an option before anything else has called initState would also confirm that the repaint still comes before the store.

@@ -53,6 +53,11 @@
     var oneFive: Boolean = false
     var oneSix: Boolean = false
     /**
+     * Text and icon view ids of the six options, in the order of oneSelectList.
+     */
+    private val optionTextIds = intArrayOf(R.id.tv_one_one, R.id.tv_one_two, R.id.tv_two_three, R.id.tv_one_four, R.id.tv_one_five, R.id.tv_one_six)
+    private val optionImageIds = intArrayOf(R.id.img_one_one, R.id.img_two_two, R.id.img_two_three, R.id.img_one_four, R.id.img_one_five, R.id.img_one_six)
+    /**
      * Assigned only in onLazyLoad, so saveCompositionData relies on onLazyLoad having run first.
      */
     lateinit var dialog: Dialog
@@ -152,6 +157,16 @@
     }
 
     /**
+     * Repaints the option at index, then stores its new state in the shared list. The repaint comes
+     * first because changeView calls initState before seven is used here.
+     */
+    private fun selectOption(index: Int, isSelect: Boolean) {
+        changeView(view!!.findViewById(optionTextIds[index]), view!!.findViewById(optionImageIds[index]), isSelect, true)
+        // 状态更改
+        Constants.discuss.seven!!.oneSelectList!![index].oneSelect = isSelect
+    }
+
+    /**
      * 保存作文
      */
     fun saveCompositionData(string: String, textId: Int) {
@@ -210,42 +225,30 @@
                 EventBus.getDefault().post("0x00021")
             }
             R.id.re_one_one -> {
-                // Each option case follows the same three steps: flip the flag, repaint the row,
-                // then store the new flag in the shared list.
+                // Each option case flips its flag; selectOption repaints the row and stores the new
+                // flag at the same index in the shared list.
                 oneOne = !oneOne
-                changeView(view!!.findViewById(R.id.tv_one_one), view!!.findViewById(R.id.img_one_one), oneOne, true)
-                // 状态更改
-                Constants.discuss.seven!!.oneSelectList!![0].oneSelect = oneOne
+                selectOption(0, oneOne)
             }
             R.id.re_one_two -> {
                 oneTwo = !oneTwo
-                changeView(view!!.findViewById(R.id.tv_one_two), view!!.findViewById(R.id.img_two_two), oneTwo, true)
-                // 状态更改
-                Constants.discuss.seven!!.oneSelectList!![1].oneSelect = oneTwo
+                selectOption(1, oneTwo)
             }
             R.id.re_one_three -> {
                 oneThree = !oneThree
-                changeView(view!!.findViewById(R.id.tv_two_three), view!!.findViewById(R.id.img_two_three), oneThree, true)
-                // 状态更改
-                Constants.discuss.seven!!.oneSelectList!![2].oneSelect = oneThree
+                selectOption(2, oneThree)
             }
             R.id.re_one_four -> {
                 oneFour = !oneFour
-                changeView(view!!.findViewById(R.id.tv_one_four), view!!.findViewById(R.id.img_one_four), oneFour, true)
-                // 状态更改
-                Constants.discuss.seven!!.oneSelectList!![3].oneSelect = oneFour
+                selectOption(3, oneFour)
             }
             R.id.re_one_five -> {
                 oneFive = !oneFive
-                changeView(view!!.findViewById(R.id.tv_one_five), view!!.findViewById(R.id.img_one_five), oneFive, true)
-                // 状态更改
-                Constants.discuss.seven!!.oneSelectList!![4].oneSelect = oneFive
+                selectOption(4, oneFive)
             }
             R.id.re_one_six -> {
                 oneSix = !oneSix
-                changeView(view!!.findViewById(R.id.tv_one_six), view!!.findViewById(R.id.img_one_six), oneSix, true)
-                // 状态更改
-                Constants.discuss.seven!!.oneSelectList!![5].oneSelect = oneSix
+                selectOption(5, oneSix)
             }
             R.id.re_save_two -> {
                 // An empty text box sends no request and shows no message.
@@ -274,12 +277,9 @@
                 oneFour = false
                 oneFive = false
                 oneSix = false
-                changeView(view!!.findViewById(R.id.tv_one_one), view!!.findViewById(R.id.img_one_one), oneOne, false)
-                changeView(view!!.findViewById(R.id.tv_one_two), view!!.findViewById(R.id.img_two_two), oneTwo, false)
-                changeView(view!!.findViewById(R.id.tv_two_three), view!!.findViewById(R.id.img_two_three), oneThree, false)
-                changeView(view!!.findViewById(R.id.tv_one_four), view!!.findViewById(R.id.img_one_four), oneFour, false)
-                changeView(view!!.findViewById(R.id.tv_one_five), view!!.findViewById(R.id.img_one_five), oneFive, false)
-                changeView(view!!.findViewById(R.id.tv_one_six), view!!.findViewById(R.id.img_one_six), oneSix, false)
+                for (index in optionTextIds.indices) {
+                    changeView(view!!.findViewById(optionTextIds[index]), view!!.findViewById(optionImageIds[index]), false, false)
+                }
                 // setText fires the TextWatcher, so initState runs again and twoString is set to
                 // the empty string.
                 view!!.findViewById<EditText>(R.id.et_two).setText("")
